The validation query row can be removed from the JDBC parameters page and later put back, for example when the user switches between data source types in the wizard. Today the row comes back with an empty field. Whatever the user had typed, or whatever stored query the page loaded for an existing data source in edit mode, is gone. The next template then goes out without the query, and change tracking sees it as cleared. Restoring the row should bring the query back as it was when the row was removed, so hiding and showing the row never silently drops it.

The page offers two public methods for the validation query row. disposeCheckValidConnectionSql finds the field among its parent's children, stores that position in indexCheckValidConnectionSql, then disposes the label and the field. addCheckValidConnectionSql runs only when the current field object is disposed. It creates a new Text and a new "Validation query" label, moves both back to the stored position, and sets the layout data and tooltip. The text is never carried across. The position survives the round trip, but the content does not, so the recreated field always starts empty.

That matters because the field feeds two paths. getConnectionParams passes checkValidConnectionSql under CHECK_VALID_CONNECTION_SQL to build the connection properties string. getChangedPropsInternal compares the same field against the stored property. In edit mode, initFields copies the stored query into the field when the page is built. Removing and restoring the row throws that loaded value away without the user doing anything to it.

Take a new data source where the user typed "SELECT 1". Today, after a remove and restore, the field reads "". DatasourceParametersUtils.getText probably yields null for an empty field, and Joiner.skipNulls then drops the entry, so the template carries no validation query at all. Now take edit mode, where initFields loaded a stored "SELECT 1". The restored field again reads "", and checkAndAddChangedProp will probably report CHECK_VALID_CONNECTION_SQL as changed even though the user never touched it. After the fix, both cases give a restored field that reads "SELECT 1". The template and the change set then match what they would have been had the row never left.

The simplest correct approach is to keep the text next to the index that is already kept. disposeCheckValidConnectionSql reads the field's text just before disposing it, at the same moment it records the position. addCheckValidConnectionSql writes that text into the recreated field once the field is created and its layout data set, before the container is laid out. I considered reloading the value from getDatasource().getAllConnectionProperties() in addCheckValidConnectionSql. That would cover edit mode only, would lose anything the user typed in either mode, and would overwrite a user's edit with the stored value. Keeping the live text covers both modes with one rule: the row comes back as it left.

The remembered value goes in a private field beside indexCheckValidConnectionSql, with a comment saying who writes it and who reads it. It starts as null and goes back to null once the restore has used it. A second addCheckValidConnectionSql call is already a no-op through the isDisposed check, so clearing the value is mainly hygiene: a stale query cannot leak into some later restore. If the field ends up disposed some other way, without going through disposeCheckValidConnectionSql, the value stays null. The restore then leaves the new field empty, as it does today. A null check keeps that path from calling setText(null).

Recording the text rather than a flag means an empty field round-trips as "", which is also harmless. Text.getText never returns null, so the recorded value is null only when no dispose through this method has happened. A second dispose call does nothing, because the disposed-field check in disposeCheckValidConnectionSql skips it, so it cannot overwrite the saved text with something from a dead widget. Nothing else in the file changes. The index handling, the moveAbove ordering, the tooltip and the layout data all stay as they are. Callers that restore the row, such as the type selector's call on the Teradata page, keep the same signature and behaviour apart from the text now coming back.

A test should create the page, put "SELECT 1" in the validation query field, call disposeCheckValidConnectionSql and then addCheckValidConnectionSql, and assert that getCheckValidConnectionSql().getText() is "SELECT 1". It should also check that the restored field sits directly after its label and before the data source parameters label. A second case should restore without any prior dispose through the method and confirm that the row is left alone. An edit-mode case should confirm that a loaded query survives the round trip and does not show up in the changed properties.

@@ -109,6 +109,14 @@
 	 * row.
 	 */
 	private int indexCheckValidConnectionSql = 0;
+
+	/**
+	 * Text of the validation query field at the moment disposeCheckValidConnectionSql removes the
+	 * row, whether typed by the user or loaded by initFields in edit mode. addCheckValidConnectionSql
+	 * writes it into the recreated field, so restoring the row does not silently clear the query.
+	 * Null while no removed row is waiting to be restored.
+	 */
+	private String checkValidConnectionSqlValue = null;
 	
 	public void disposeCheckValidConnectionSql() {
 		Text checkValidConnectionSql = getCheckValidConnectionSql();
@@ -120,6 +128,8 @@
 			// index of the field; its label sits just before it
 			int index = Arrays.asList(children).indexOf(checkValidConnectionSql);
 			indexCheckValidConnectionSql = index;
+			// Keep the current query so the row can come back with it.
+			checkValidConnectionSqlValue = checkValidConnectionSql.getText();
 			// The label goes along with the field so the grid's label-field pairing stays intact.
 			children[index - 1].dispose();
 			children[index].dispose();	
@@ -152,6 +162,13 @@
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.horizontalSpan = 2;
 			checkValidConnectionSql.setLayoutData(data);
+			// Bring back the query the row held when it was removed, whether typed by the user or
+			// loaded from the datasource in edit mode. Without it the field would return empty and
+			// the template and change tracking would lose the query.
+			if (checkValidConnectionSqlValue != null) {
+				checkValidConnectionSql.setText(checkValidConnectionSqlValue);
+				checkValidConnectionSqlValue = null;
+			}
 			checkValidConnectionSql.setToolTipText("Enter the additional JDBC parameters"); //$NON-NLS-1$		
 			container.layout();
 		}
